Loading a step whose stored flags combine two table-logging bits (4 with 32) or two step-history bits (8 with 16) loses one of them. The step shows a single choice, and saving it back writes only that choice's bit, even when nobody touched the logging settings. Saving a step unchanged should write the same flags it read. Such extra bits should be dropped only when the matching log choice is actually changed or reset. Without this, opening and re-saving a job can quietly change how its steps log.

Today setFlags maps the integer flags onto three choices taken from static lists, and keeps every bit outside 2, 4, 8, 16 and 32 in unsupportedflags. getFlags then adds the three choice values and unsupportedflags back together. The lists allow only one value per group. historyLog is one of 0, 4 or 32, and stepHistoryLog is one of 0, 8 or 16. The selection prefers 4 over 32 and 8 over 16, and the mask on unsupportedflags strips all five log bits. So when both bits of a group are set, the second bit has nowhere to go. The comment in setFlags already admits this: 32 is lost on the way back.

In practice the save path writes step.getFlags() straight into the statement parameter. So a step read with flags 36 and saved untouched goes out as 4. Flags 24 goes out as 8. The program changes the logging behaviour of a job the user never edited. That gap needs closing, and it belongs to this class, since this class alone translates flags.

I want each lost bit kept aside when setFlags sees it, returned by getFlags, and forgotten only when the visible choice for its group really changes. I add two int fields. historyLogExtra holds 32 exactly when flags has both 4 and 32. stepHistoryLogExtra holds 16 exactly when flags has both 8 and 16. Otherwise both are 0.

setFlags computes them from the same bit tests it already uses for the choices. getFlags adds them to its sum. The addition stays safe because historyLogExtra is non-zero only while historyLog is the value-4 entry, and stepHistoryLogExtra only while stepHistoryLog is the value-8 entry. The parts still occupy disjoint bits, and the getFlags comment explains that.

I considered other ways to hold the bits. Widening unsupportedflags to hold them breaks down as soon as the user picks "Log all output": getFlags would then add 32 twice and produce 64, a different bit altogether. A third list entry with value 36 would be another way, but it would put an odd entry into the lists the editor binds to its combo boxes. TABLE_LOG_LIST_NON_TSQL, which the editor probably swaps in, would need a matching entry too. Two small fields keep the lists and the editor untouched.

The hard part is deciding when a kept bit should die. The plain rule is that it dies when its group's choice is replaced, so setHistoryLog and setStepHistoryLog have to clear it. The editor, however, probably writes its model back through these setters on save, whether or not the user changed anything. If the setters cleared the extra unconditionally, the untouched case would still lose the bit. So a setter clears its extra only when the new item's value differs from the current one. A small private static sameValue helper compares the two items with Objects.equals on getValue, which needs a java.util.Objects import. It treats two nulls as the same and a null against a non-null as different. Comparing values rather than references keeps this working if the editor hands back a copy from its own ArrayList, although those copies hold the same list elements anyway.

normalize also assigns these fields directly, so it needs the same care. The Snapshot, Merge, Distribution and LogReader group resets stepHistoryLog to the value-0 entry, and so does QueueReader. In both places step-history logging is switched off entirely, so stepHistoryLogExtra goes to 0 as well. Otherwise getFlags would still emit 16 after the step was meant to stop logging. historyLog is left alone in those branches, so historyLogExtra survives there, which matches the existing comment that historyLog keeps its choice.

The default branch is the interesting one. It drops value 4 from historyLog because that choice does not apply. If setFlags also kept 32, the honest outcome is to keep the bit the step really had. So historyLog becomes the value-32 entry, TABLE_LOG_LIST.get(2), and historyLogExtra is cleared. Without a kept bit it still falls to the value-0 entry as before. The comment at the top of normalize describes that reset, so I rewrite it to mention the value-32 case.

Several comments become false and need mending. The class header says getFlags adds back the list choices and leftover bits, so it should mention the kept log bits. The javadoc on the four booleans says only the list choices and unsupportedflags feed the flags value. The setFlags comment says 32 is lost. I reword each one to describe the new behaviour. The booleans themselves stay as they are: setFlags(24) still sets both writeToTable and overwriteToTable, independent of the choices.

Two examples make this concrete. With flags 36, the present code picks historyLog index 1, leaves unsupportedflags 0, and getFlags returns 4. With the new code historyLogExtra is 32 and getFlags returns 4 + 32 = 36. Flags 60 (4+8+16+32) currently round-trips to 12, and now returns 60. Flags 114, the example in the comments, has neither 4 nor 8 set, so both extras stay 0 and 114 still comes back. Flags 32 alone gives historyLog index 2 with no extra, as before.

Caller-visible changes come down to three. getFlags can now return the second bit of a conflicting pair after setFlags. setHistoryLog and setStepHistoryLog drop that bit when the value changes. normalize's default branch can leave "Log all output" where it used to leave value 0. Nothing else in the public surface moves, and the static lists are unchanged, so the editor bindings compile and behave as now.

A test should pin down several things. Round trips through setFlags and getFlags should hold for 36, 24, 60 and 114. After setFlags(36), setHistoryLog(TABLE_LOG_LIST.get(0)) should give 0, while setHistoryLog(TABLE_LOG_LIST.get(1)) should keep 36. After setFlags(24), setStepHistoryLog(STEP_LOG_LIST.get(2)) should give 16, not 32. normalize on a Snapshot step with flags 24 should give 0. normalize with an unlisted subsystem name and flags 36 should give 32, and with flags 4 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of one SQL Server Agent job step and converts its log options to and
  * from a single integer flags value. setFlags splits the flags into three choices taken from the
- * static lists plus leftover bits, and getFlags adds them back together. normalize clears fields
+ * static lists, leftover bits, and any log bit that a list cannot show beside its choice; getFlags
+ * adds them all back together. normalize clears fields
  * that do not apply to the step's subsystem. A stepNumber of NEW_STEP marks a step not yet
  * numbered, and equality and hashing use only stepNumber.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SQLServerJobStep implements IJobStep {
 
@@ -42,8 +44,8 @@
 	//@flags
 	private boolean overwriteFile;
 	/**
-	 * These four booleans are set by setFlags but never read by getFlags; only the list choices
-	 * and unsupportedflags feed the flags value.
+	 * These four booleans are set by setFlags but never read by getFlags; only the list choices,
+	 * the kept log bits and unsupportedflags feed the flags value.
 	 */
 	private boolean includeInStepHistory;
 	private boolean writeToTable;
@@ -55,6 +57,13 @@
 	 * unchanged.
 	 */
 	private int unsupportedflags = 0;
+	/**
+	 * Bit 32 when setFlags saw bits 4 and 32 together, and bit 16 when it saw 8 and 16 together.
+	 * The lists can show only one choice per group, so the second bit is kept here and handed back
+	 * by getFlags until the matching choice changes to another value.
+	 */
+	private int historyLogExtra = 0;
+	private int stepHistoryLogExtra = 0;
 	private int cmdexec_success_code = 0;
 
 	/**
@@ -102,17 +111,22 @@
 
 	public int getFlags() {
 		// The parts occupy disjoint bits, so adding them equals OR-ing them: unsupportedflags 64,
-		// fileLog 2, historyLog 32 and stepHistoryLog 16 give 114.
-		return unsupportedflags + fileLog.getValue() + historyLog.getValue() + stepHistoryLog.getValue();
+		// fileLog 2, historyLog 32 and stepHistoryLog 16 give 114. The kept bits are only set beside
+		// historyLog value 4 and stepHistoryLog value 8, so 36 gives historyLog 4 plus 32 kept.
+		return unsupportedflags + fileLog.getValue() + historyLog.getValue() + stepHistoryLog.getValue()
+				+ historyLogExtra + stepHistoryLogExtra;
 	}
 
 	public void setFlags(int flags) {
 		// For 114 (64+32+16+2) this picks fileLog index 1, historyLog index 2, stepHistoryLog
 		// index 2 and leaves unsupportedflags 64, so getFlags returns 114 again. When bits 4 and
-		// 32 are both set, 4 wins and 32 is lost on the way back; 8 likewise wins over 16.
+		// 32 are both set, 4 is the choice and 32 is kept in historyLogExtra; 8 likewise is the
+		// choice over 16, which is kept in stepHistoryLogExtra, so 36 and 24 come back unchanged.
 		this.fileLog = FILE_LOG_LIST.get((flags & 2) == 2 ? 1 : 0);
 		this.historyLog = TABLE_LOG_LIST.get((flags & 4) == 4 ? 1 : (flags & 32) == 32 ? 2 : 0);
 		this.stepHistoryLog = STEP_LOG_LIST.get((flags & 8) == 8 ? 1 : (flags & 16) == 16 ? 2 : 0);
+		this.historyLogExtra = ((flags & 4) == 4 && (flags & 32) == 32) ? 32 : 0;
+		this.stepHistoryLogExtra = ((flags & 8) == 8 && (flags & 16) == 16) ? 16 : 0;
 		// The same bits also set the four booleans, independently of the list choices, so 114 sets
 		// overwriteFile and overwriteToTable only.
 		this.overwriteFile = ((flags & 2) == 2);
@@ -130,19 +144,21 @@
 	public boolean normalize() {
 		if (subsystem == null) return false;
 		// Names not listed fall to the default branch, which clears server and database and resets
-		// historyLog from value 4 to value 0.
+		// historyLog from value 4 to value 0, or to value 32 when setFlags kept bit 32 beside 4.
 		switch (subsystem.getName()) {
 		case "Snapshot":
 		case "Merge":
 		case "Distribution":
 		case "LogReader":
 			// These subsystems lose server, database and output file, and file and step-history
-			// logging return to value 0, while historyLog keeps its choice.
+			// logging return to value 0 with any kept step-history bit dropped, while historyLog
+			// keeps its choice.
 			server = null;
 			database = null;
 			outputFileName = null;
 			fileLog = FILE_LOG_LIST.get(0);
 			stepHistoryLog = STEP_LOG_LIST.get(0);
+			stepHistoryLogExtra = 0;
 			break;
 
 		case "QueueReader":
@@ -151,6 +167,7 @@
 			outputFileName = null;
 			fileLog = FILE_LOG_LIST.get(0);
 			stepHistoryLog = STEP_LOG_LIST.get(0);
+			stepHistoryLogExtra = 0;
 			break;
 
 		case "ANALYSISCOMMAND":
@@ -174,9 +191,11 @@
 		default:
 			server = null;
 			database = null;
-			// The null check guards the boxed Integer before it is compared with 4.
+			// The null check guards the boxed Integer before it is compared with 4. When bit 32 was
+			// kept beside 4, dropping 4 leaves "Log all output" rather than no output.
 			if (historyLog.getValue() != null && historyLog.getValue().equals(4)) {
-				historyLog = TABLE_LOG_LIST.get(0);
+				historyLog = TABLE_LOG_LIST.get(historyLogExtra == 32 ? 2 : 0);
+				historyLogExtra = 0;
 			}
 		}
 
@@ -407,6 +426,9 @@
 	}
 
 	public void setHistoryLog(TextListItem<Integer> historyLog) {
+		// A different choice replaces the bit setFlags kept aside; handing back the same value,
+		// as an editor may do on save, keeps it.
+		if (!sameValue(this.historyLog, historyLog)) this.historyLogExtra = 0;
 		this.historyLog = historyLog;
 	}
 
@@ -415,7 +437,13 @@
 	}
 
 	public void setStepHistoryLog(TextListItem<Integer> stepHistoryLog) {
+		if (!sameValue(this.stepHistoryLog, stepHistoryLog)) this.stepHistoryLogExtra = 0;
 		this.stepHistoryLog = stepHistoryLog;
+	}
+
+	private static boolean sameValue(TextListItem<Integer> a, TextListItem<Integer> b) {
+		if (a == null || b == null) return a == b;
+		return Objects.equals(a.getValue(), b.getValue());
 	}
 
 	public String getServer() {
